The bottom sheet can only show a bare list of options and a Cancel row. There is no way to put a short explanation above the options, as native iOS action sheets do ("Choose a photo source", "Delete this report?"). Since the dialog requests no title bar, calling the usual Dialog setTitle shows nothing. That silent no-op is misleading. Callers that want context need a way to show a small, muted message at the top of the options box. Setting empty text should hide it again. Dialogs that never set a title must look exactly as they do now.

Right now the constructor builds a vertical root with two children. The first is `items`, a LinearLayout that carries the rounded white background itself. The second is the Cancel TextView with its own rounded background and an 8 dp top margin. `setSheetItems` calls `items.removeAllViews()` and then refills it, putting a 1 px separator before every row except the first. Because `requestWindowFeature(Window.FEATURE_NO_TITLE)` runs before `setContentView`, the inherited `Dialog.setTitle` only sets the window title. No title bar exists, so the text never appears. A caller who tries the obvious call gets no feedback at all.

The wanted outcome is an optional header inside the same rounded box as the options. It should be smaller, gray text, centred, with a separator under it. It should be shown by text and hidden by null or empty text. I will use the name callers already expect by overriding `setTitle(CharSequence)`, plus `setTitle(int)` so resource ids behave the same way. I still call `super.setTitle` so the window title stays set for accessibility.

The header cannot live inside `items`, because `setSheetItems` wipes that container on every call. A caller who sets the title first and the items second would lose it. I will add a new vertical container, `box`, that takes over the `rounded()` background. It holds, in order, a `titleView`, a `titleLine`, and the existing `items`. `items` loses its own background, because the box now draws it. `root` adds `box` where it used to add `items`. Cancel stays as it is.

The alternative is to keep `items` as the rounded box and re-insert the header at index 0 after every refill. I reject that. It couples the refill loop to header state, and any future code that touches `items` would have to remember the special first child. A separate container keeps `setSheetItems` close to what it is now.

Both the header separator and the separators between rows need the same 1 px `0xFFDDDDDD` view, so I will factor that into a small `line()` helper next to `dp`. The loop then calls `items.addView(line(), LinearLayout.LayoutParams.MATCH_PARENT, 1)` for `i > 0`. The constructor uses `line()` for `titleLine` with the same MATCH_PARENT by 1 params. Item separators stay exactly as they are.

The header separator should appear only when there is a title and at least one item below it. Otherwise a title with an empty list would end in a stray grey line at the bottom of the box. A helper `updateTitleLine()` checks `titleView.getVisibility() == View.VISIBLE && items.getChildCount() > 0` and shows or hides the line. It has to run in two places: at the end of `setTitle` and after the loop in `setSheetItems`. That way the order of calls does not matter.

For the header's look I use 13 sp text in `0xFF8F8F8F`, centred. The padding is `dp(16)` left and right and `dp(12)` top and bottom, so it reads as a caption rather than a tappable row. It gets no click listener, so touching it does nothing and does not dismiss. `titleView` and `titleLine` both start as GONE. I name the field `titleView` rather than `title` so it does not blur with the `title` parameter of `item(String title)`.

For callers that never set a title, the layout stays the same. `box` wraps only `items`, since both header views are GONE. `box` uses the default vertical-child params, which is what `items` had when it was added to `root` directly. The rounded drawable is the same fresh `rounded()` instance, now on the parent instead of the child. The existing callers all just construct the dialog and call `setSheetItems` with a listener, so their sheets render and behave as before. Click handling, dismiss-before-callback and the id passed to `onClickItem` are untouched.

Take the first example: a sheet with items "拍照" and "相册", where the caller also calls `setTitle("选择图片")`. Today the window title becomes "选择图片", nothing shows, and the box holds row, 1 px line, row. With the change, the box holds the gray "选择图片" caption, a 1 px line, "拍照", a 1 px line, "相册". The separate Cancel row sits 8 dp below. Now take a second example: `setTitle("")` is called afterwards. `show` is false because the length is 0, so `titleView` goes GONE. `updateTitleLine` then hides `titleLine` too, and the box goes back to the two rows. If `setTitle("x")` is called with an empty list, the caption shows and the line stays hidden, because `items.getChildCount()` is 0.

The overrides are safe on timing. The `Dialog(Context)` constructor does not call `setTitle`, so `titleView` is already assigned before any caller can reach the override. `setTitle(int)` resolves through `getContext().getText(titleId)` and then routes into the CharSequence version, so both paths share one piece of logic. Passing null to `super.setTitle` is the same as today's inherited behaviour for a null title.

Comments need two fixes. The file header currently says the constructor lays out a rounded box "for the items". It should mention the optional title and `setTitle`. The Javadoc on `items` says only Cancel sits outside it. Now the title does too, and both survive refills. The `rounded()` comment about the item box and the Cancel row each getting their own instance remains true, since the box is now what carries it.

A test, most likely instrumented, should pin down four things. A dialog with no title has both header views GONE. After `setTitle("t")` followed by two items, `titleView` and `titleLine` are VISIBLE and `items` has three children, two rows plus one separator. The same holds when the order is reversed. `setTitle(null)` and `setTitle("")` both hide both views, and an empty item list keeps `titleLine` GONE even with a title set.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet dialog built entirely in code. The constructor lays out a rounded box for the items
- * and a separate rounded Cancel row. setSheetItems fills the box with one row per SheetItem,
+ * Bottom sheet dialog built entirely in code. The constructor lays out a rounded box for an
+ * optional title and the items, and a separate rounded Cancel row. setTitle shows or hides the
+ * gray title at the top of the box; setSheetItems fills the box with one row per SheetItem,
  * separated by thin lines. Clicking any row dismisses the dialog; item rows then report their
  * SheetItem id to the listener, while Cancel and outside touches only dismiss.
  */
@@ -27,10 +28,14 @@
  */
 public class IosDialog extends Dialog {
 	/**
-	 * Container that setSheetItems clears and refills; Cancel sits outside it and survives
-	 * refills.
+	 * Container that setSheetItems clears and refills; the title and Cancel sit outside it and
+	 * survive refills.
 	 */
 	private final LinearLayout items;
+	/** Optional gray message above the items, hidden until setTitle gets non-empty text. */
+	private final TextView titleView;
+	/** Separator between the title and the first item. */
+	private final View titleLine;
 	private final float density;
 
 	public IosDialog(Context context) {
@@ -44,10 +49,25 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(margin, margin, margin, margin);
+		// The title, its separator and the items share one rounded box, so the title reads as
+		// part of the same group.
+		LinearLayout box = new LinearLayout(context);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setBackground(rounded());
+		titleView = new TextView(context);
+		titleView.setTextSize(13);
+		titleView.setTextColor(0xFF8F8F8F);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setPadding(dp(16), dp(12), dp(16), dp(12));
+		titleView.setVisibility(View.GONE);
+		box.addView(titleView);
+		titleLine = line();
+		titleLine.setVisibility(View.GONE);
+		box.addView(titleLine, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		items = new LinearLayout(context);
 		items.setOrientation(LinearLayout.VERTICAL);
-		items.setBackground(rounded());
-		root.addView(items);
+		box.addView(items);
+		root.addView(box);
 		TextView cancel = item("取消");
 		cancel.setBackground(rounded());
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +95,7 @@
 			final SheetItem sheetItem = sheetItems.get(i);
 			// Separators go only between rows, so n items get n-1 lines, each 1 px tall.
 			if (i > 0) {
-				View line = new View(getContext());
-				line.setBackgroundColor(0xFFDDDDDD);
-				items.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+				items.addView(line(), LinearLayout.LayoutParams.MATCH_PARENT, 1);
 			}
 			TextView text = item(sheetItem.getTitle());
 			text.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +111,34 @@
 			});
 			items.addView(text);
 		}
+		updateTitleLine();
+	}
+
+	/**
+	 * Shows the text as a small gray message above the items, inside the same rounded box. Null or
+	 * empty text hides the message again. The window title is still passed on, though the window
+	 * has no title bar to show it.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		boolean show = title != null && title.length() > 0;
+		titleView.setText(title);
+		titleView.setVisibility(show ? View.VISIBLE : View.GONE);
+		updateTitleLine();
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
+	/**
+	 * The line under the title only shows when there is a title and at least one item below it.
+	 */
+	private void updateTitleLine() {
+		boolean show = titleView.getVisibility() == View.VISIBLE && items.getChildCount() > 0;
+		titleLine.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private TextView item(String title) {
@@ -117,6 +163,15 @@
 		return background;
 	}
 
+	/**
+	 * A thin gray separator; callers add it with a height of 1 px.
+	 */
+	private View line() {
+		View line = new View(getContext());
+		line.setBackgroundColor(0xFFDDDDDD);
+		return line;
+	}
+
 	private int dp(int value) {
 		// Rounds to the nearest pixel: at density 1.5, dp(8) is 12 and dp(10) is 15; at 2.75,
 		// dp(10) is 28.
